Binding a row in the nongjiale list is hard to read. The handling of a finished or failed picture load sits deep inside the bind code. The choice of star image is a long ladder where each step repeats the bound of the one before, and the score that matches no range is caught only by a trailing branch. The code that shows the progress popup after a confirmed deletion has an empty branch. Please make each of these say directly what it decides. Pictures, star images for every score, and popup behaviour must stay exactly as they are.

Three spots in this adapter make a reader work harder than the behaviour deserves. Two are in getView: the callbacks handed to the image loader and the mapping from score to star image. The third is in the confirm button's click handler, where the progress popup is shown. None of them gives a wrong result today, so the aim is purely to express the same decisions in a clearer form and to be strict about results not moving.

The picture callbacks come first because they cost the most. The listener is an anonymous class written as an argument of the get call, so its bodies start many tabs in and short calls such as process and setImageResource are broken across lines to fit. Someone who wants to know what a bind does has to read past two whole callback methods before reaching the branch for an item with no picture.

The callbacks depend on very little. They need the image view to fill and the item whose picture id is compared with the view's tag. That makes them easy to build in a method of their own, taking the ImageView and the NongjialeListItem. The bind then reads as one request for a picture with a named listener, and the two callbacks can be read together at a normal depth.

I pass the item and not its picture id. The present callbacks call getPicId each time they make the tag comparison, so handing over the item keeps that timing: if an id were changed between request and reply, the comparison would still see what it sees now. It also avoids committing this code to a declared type for the id, which these lines only concatenate, tag and compare.

The tag check has to survive the move intact. The tag is set just before the loader is created, and both callbacks act only if the item's id equals the tag at the moment they run. The view handed over is the same hold.leftImg object, so a reply for a row that has since been tagged with another id is still ignored. The null test on the bitmap also stays ahead of the tag test, along with the comment that explains the first call with no bitmap.

A concrete case: a row is tagged with id "a7", then recycled and tagged "b2" before the first load ends. Under the present lines the late callback compares "a7" with "b2" and leaves the view alone. Under the new lines the captured item still answers "a7", the view still answers "b2", and nothing is drawn. If the load for "b2" then fails, both forms set the lei image on the view.

The star ladder has a different problem. It tests for zero, then for a value at least 0 and at most 2, then above 2 and at most 4, and so on, restating in each step a lower bound that, for any positive score, the earlier steps have already settled. Every branch also repeats the setBackgroundResource call on starlev, although only the resource differs. The last else picks big3, which is also the image for the range above 4 up to 6, and it takes a moment to work out which scores can get there.

I want a small method that turns the score text into a drawable id, with early returns and one upper bound per step. The bind then has a single setBackgroundResource call. Once zero has returned and the values outside every range have returned, each later test needs only its upper limit, and the final return separates big4 from big5 at 8.

The values outside every range need care. A negative score fails all the present conditions and gets big3. So does NaN, because parseDouble accepts the text "NaN" and every ordered comparison with it is false. If I simply dropped the lower bounds, a score of -1 would satisfy the test against 2 and turn into big1, while NaN would fall through to big5. The new method therefore answers big3 for both straight after the zero check, and says so in a comment.

Checking with values: "3.5" today skips zero and the first range, matches above 2 and at most 4, and shows big2. In the new form it is not zero, not negative, not within 2, but within 4, so it is big2 again. "8" gives big4 in both, since the upper limits are inclusive, and "8.1" gives big5 in both. An empty score counts as 0 and gives big0, and "-1" gives big3 before and after.

The code suggests another route, since the ranges are two wide: keep the images in an array and compute an index by dividing and rounding up. It would be shorter, but zero, negatives, NaN and the cap above 8 would each still need handling, and the reader would have to reconstruct the limits from arithmetic. Plain comparisons keep the limits in view, so I prefer them here.

The popup code asks whether mPopupDialog exists, then whether it is showing, and does nothing in that case, with the real action in the else. One condition says it better: the popup exists and is not already showing, so show it. The null test must stay on the left so that isShowing is never called on a missing popup. The existing comment above it describes exactly this rule and needs no change.

Nothing a caller uses is touched. CityNongjialeMapdetail constructs the adapter and checks getCount, and neither the constructor nor that method is involved. The two new methods are private and static, because they need nothing from the adapter instance. A score that is neither empty nor parseable still raises NumberFormatException from the same parse, at the same stage of the bind, after the name text is set and before the address. I keep the local Bitmap variable in the callback, so its import probably stays in use without further attention.

Tests worth having would pin the score mapping at its edges: empty, "0", "2", "2.1", "4", "6", "8", "8.1", "-1" and "NaN", with "-1" and "NaN" being the ones a careless simplification breaks. For pictures, a callback with a matching tag should draw, one with a changed tag should not, and a null bitmap should leave the view untouched. For the popup, the three cases are missing, already showing and hidden, and only the last should call show.

@@ -145,33 +145,8 @@
 			hold.leftImg.setTag(item.getPicId());
 			ImageLoader imageLoader = new ImageLoader(requestQueue,
 					CacheManager.getBitmapCacheInstance());
-			imageLoader
-					.get(AppConfig.cacheDirectory + item.getPicId(),
-							new ImageListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									if (item.getPicId().equals(hold.leftImg.getTag())) {
-										hold.leftImg
-												.setImageResource(R.drawable.lei);
-									}
-								}
-
-								@Override
-								public void onResponse(
-										ImageContainer response,
-										boolean isImmediate) {
-									// Volley can call onResponse first with a null bitmap while
-									// the request is still pending, so only a real bitmap is
-									// processed and shown.
-									if (response.getBitmap() != null
-											&& item.getPicId().equals(hold.leftImg.getTag())) {
-										Bitmap bitmap = BitmapUtils
-												.process(response.getBitmap());
-										hold.leftImg.setImageBitmap(bitmap);
-									}
-								}
-							});
+			imageLoader.get(AppConfig.cacheDirectory + item.getPicId(),
+					pictureListener(hold.leftImg, item));
 		} else {
 			hold.leftImg.setBackgroundDrawable(null);
 			hold.leftImg.setBackgroundResource(R.drawable.lei);
@@ -183,30 +158,37 @@
 
 		
 		hold.cunName.setText(item.getCunName());
-		// An empty score counts as 0; a non-numeric score throws NumberFormatException from
-		// parseDouble.
-		double jiequ = TextUtils.isEmpty(item.getComplenscore()) ? 0 : Double
-				.parseDouble(item.getComplenscore());
-		// Scores map to star images in steps of two: 0 gives big0, (0,2] gives big1, 3.5 falls in
-		// (2,4] and gives big2, and above 8 gives big5; a negative score matches none of these and
-		// gets big3.
-		if (jiequ == 0) {
-			hold.starlev.setBackgroundResource(R.drawable.big0);
-		} else if (jiequ >= 0 && jiequ <= 2) {
-			hold.starlev.setBackgroundResource(R.drawable.big1);
-		} else if (jiequ>2&&jiequ<=4) {
-			hold.starlev.setBackgroundResource(R.drawable.big2);	
-		} else if (jiequ>4&&jiequ<=6) {
-			hold.starlev.setBackgroundResource(R.drawable.big3);	
-		} else if (jiequ>6&&jiequ<=8) {
-			hold.starlev.setBackgroundResource(R.drawable.big4);	
-		} else if (jiequ>8) {
-			hold.starlev.setBackgroundResource(R.drawable.big5);	
-		} else {
-			hold.starlev.setBackgroundResource(R.drawable.big3);
-		}
+		hold.starlev.setBackgroundResource(starImage(item.getComplenscore()));
 		hold.address_where.setText(item.getAddress());
 		return convertView;
+	}
+
+	/**
+	 * Builds the listener that shows item's picture in view, or the lei image if loading fails.
+	 * Both callbacks do nothing once view's tag no longer equals the item's picture id.
+	 */
+	private static ImageListener pictureListener(final ImageView view,
+			final NongjialeListItem item) {
+		return new ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (item.getPicId().equals(view.getTag())) {
+					view.setImageResource(R.drawable.lei);
+				}
+			}
+
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				// Volley can call onResponse first with a null bitmap while the request is still
+				// pending, so only a real bitmap is processed and shown.
+				if (response.getBitmap() != null
+						&& item.getPicId().equals(view.getTag())) {
+					Bitmap bitmap = BitmapUtils.process(response.getBitmap());
+					view.setImageBitmap(bitmap);
+				}
+			}
+		};
 	}
 
 	/**
@@ -219,6 +201,31 @@
 		TextView address_where;
 		LinearLayout mLayout;
 		ImageView delete;
+	}
+
+	/**
+	 * Picks the star image for a score. An empty score counts as 0; a non-numeric one throws
+	 * NumberFormatException from parseDouble.
+	 */
+	private static int starImage(String score) {
+		double jiequ = TextUtils.isEmpty(score) ? 0 : Double.parseDouble(score);
+		if (jiequ == 0) {
+			return R.drawable.big0;
+		}
+		// Negative scores and NaN belong to no range and get big3.
+		if (jiequ < 0 || Double.isNaN(jiequ)) {
+			return R.drawable.big3;
+		}
+		if (jiequ <= 2) {
+			return R.drawable.big1;
+		}
+		if (jiequ <= 4) {
+			return R.drawable.big2;
+		}
+		if (jiequ <= 6) {
+			return R.drawable.big3;
+		}
+		return jiequ <= 8 ? R.drawable.big4 : R.drawable.big5;
 	}
 
 	/**
@@ -251,12 +258,9 @@
 				http.httpRequest(88, params);
 				// Shows the activity's progress popup while the request runs, unless it is already
 				// visible or the activity has none.
-				if (context.mPopupDialog != null) {
-					if (context.mPopupDialog.isShowing()) {
-
-					} else {
-						context.mPopupDialog.show();
-					}
+				if (context.mPopupDialog != null
+						&& !context.mPopupDialog.isShowing()) {
+					context.mPopupDialog.show();
 				}
 			}
 		});
